Loading further pages of the task income list goes wrong when requests overlap. If a refresh crosses a next-page load, the same page can be appended twice and the following one never fetched. Entries that shift between pages also show up twice. Asking for the next page again after it failed leaves the "no more" item in the middle of the list and the status on failure.

Each entry should appear once, no page should be skipped, an answer overtaken by a refresh should be ignored, a next-page request made while another is open should do nothing, and a successful retry should report success.

The list lives in dataState: ordered ids, the page reached, a load status and a map of beans. internalRequestLiveData decides whether to fetch, and the reducers turn the answer into a new state. The only thing that holds a request back today is dataState.loading.isRefreshing(), and reducing sets LOADING only when initial is true. A next-page request therefore leaves no trace in the state while it is under way, and nothing tells a second request, or a refresh, that one is open.

The second half of the problem is in how answers are applied. onNext hands the result to reducingResult with just the initial flag, and the branch for later pages appends to whatever idList is current and sets page to dataState.page + 1. It does not ask which page was requested or whether the list has been replaced since. The answer is trusted to fit the state it finds.

Take a first page with ids 1 to 20, page at 1 and "id_more_loading" at the end. Reaching the end sends a request for page 2. Before it answers, the user refreshes; the status is not refreshing, so page 1 is requested as well. Suppose the refresh answers first. The list is rebuilt, page is presumably back at 1, and the marker at the end probably triggers a second request for page 2.

Now both page 2 answers come in. The first appends ids 21 to 40 and moves page to 2. The second appends 21 to 40 again and moves page to 3. The next request asks for page 4, so page 3 is never fetched. The user sees twenty entries doubled and twenty missing, with no error anywhere.

With the new lines, the refresh becomes the active request the moment it starts. The first page 2 answer finds that activeRequest is no longer its own request, closeRequest returns false, and nothing is reduced. The second page 2 request belongs to the refreshed list, so its answer is accepted: ids 21 to 40 once, page set to 2 from the request itself, and page 3 asked for next.

Errors need the same treatment. Today a next-page failure that arrives during a refresh sets the status to FAILURE while the refresh is still running, which also lifts the only guard against starting another one. If it arrives after the refresh, it closes the fresh list with "id_no_more". Passing onError through closeRequest stops both. super.onError still runs first for an overtaken request, so whatever general error handling it does stays as it is.

I considered marking next-page loads as LOADING, since the guard is already there. That would make the status mean something new to observers, probably showing the refresh indicator on every scroll, and it would block a refresh while a next page is loading. Someone who pulls to refresh should win over a page that continues the old list. A private record of the open request keeps the public status as it is and allows that precedence.

Cancelling the overtaken subscription would be another route. I prefer the identity check because it does not depend on what ObserverAdapter offers for disposal, and it still holds if an answer is already queued when the refresh starts. The cost is one wasted response, which is small. The comparison uses !== on purpose: two requests for page 2 carry equal values and must still be told apart.

A next page asked for while any request is open simply returns. Nothing is lost by that: when the open request succeeds with a full page, the list ends in a marker that can ask again, and when it fails the caller may ask again. One assumption remains, that every request ends in onNext or onError. A stream that only completed would leave activeRequest set and hold back next pages until a refresh. For an API call that maps a response this is unlikely, but it should be checked.

Retrying has its own fault. After a failed page 2 the list is ids 1 to 20 plus "id_no_more", with FAILURE as status. Calling requestLiveData(false) again asks for page 2, as page has not moved. On success the present code removes only "id_more_loading", so the result is ids 1 to 20, "id_no_more", ids 21 to 40, "id_more_loading", and the status remains FAILURE because that branch never touches loading.

withoutEndMarker drops both end markers before anything is appended, so the same retry gives ids 1 to 40 followed by one "id_more_loading". Both later-page outcomes also set SUCCESS. In ordinary scrolling the status is already that, and the class posts it only if it changed, so observers should notice a difference only after a failure. I leave "id_error" and "id_empty" alone in the helper: they stand for a whole list, not its end, and a next page asked for from such a list behaves as before in that respect.

Repeated ids can also come from the server without any race. If three entries are added between the requests for page 1 and page 2, ids 18, 19 and 20 move onto page 2. Today they are listed a second time. Running distinct over the combined ids keeps their first position, while mutablePutAll still receives the whole page, so the newer beans go into the map. The marker is added after distinct and always closes the list.

A page made up entirely of known ids leaves the list at the same length but still advances page and keeps "id_more_loading", so the next page is tried. Stopping there would be wrong, because twenty new entries are enough to produce such a page. It does rely on the API returning an empty page past the end, which the present code relies on as well. I also keep the rule that a short later page does not end the list.

The public surface does not move: TaskIncomeDataActivity gets the view model through ViewModelProvider, and the constructor still takes nothing. Tests should pin the crossing case with controlled answer order, expecting each id once and page 3 as the following request. Others should cover an overtaken failure leaving the status untouched, two requestLiveData(false) calls producing one API call, a retry ending in SUCCESS with a single trailing marker, and an overlapping page keeping first positions.

@@ -5,7 +5,9 @@
  * next page from the income API and reduces the result or the error into a new state. Each
  * reduction invalidates the current data source, whose loadRange then reads slices of the new id
  * list, and posts the load status if it changed. Marker ids at the end of the list decide whether
- * reaching the end fetches again.
+ * reaching the end fetches again. Only one request counts at a time: a next page is not asked for
+ * while another request is open, and a refresh takes the place of an open next page, whose late
+ * answer is then ignored.
  */
 package com.rendalia.tianmi.main.money.main.taskincome
 
@@ -29,7 +31,6 @@
 import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.api
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 import com.rendalia.tianmi.tools.others.safelySubList
 
@@ -39,6 +40,15 @@
     val loading = MutableLiveData<LoadStatus>()
 
     var dataState = TaskIncomeDataState()
+
+    /**
+     * One request to the income API: whether it starts the list over, and the page it asks for.
+     */
+    private class PageRequest(val initial: Boolean, val page: Int)
+
+    // The request whose answer may still change dataState, or null when none is open. Like
+    // dataState, it is meant to be touched on the store thread only.
+    private var activeRequest: PageRequest? = null
 
 
     /**
@@ -102,23 +112,31 @@
 
     private fun internalRequestLiveData(initial: Boolean) {
         if (dataState.loading.isRefreshing()) return
-        reducing(initial)
+        // Only a refresh may start while another request is open. It then becomes the active one,
+        // because the open next page continues a list that the refresh is about to replace.
+        if (!initial && activeRequest != null) return
         // Initial requests always ask for page 1, and later ones ask for page + 1; page only
         // advances when a later page returns items, so a failed or empty later page is not skipped
         // over.
-        val nextPage = if (!initial) dataState.page + 1 else 1
-        api.missionIncomeDetail(nextPage, 20)
+        val request = PageRequest(initial, if (!initial) dataState.page + 1 else 1)
+        activeRequest = request
+        reducing(initial)
+        api.missionIncomeDetail(request.page, 20)
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
             .observeOnStore()
             .subscribe(object : ObserverAdapter<List<TaskIncomeBean>>() {
                 override fun onNext(t: List<TaskIncomeBean>) {
-                    reducingResult(initial, t)
+                    if (closeRequest(request)) {
+                        reducingResult(request, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reducingError(initial)
+                    if (closeRequest(request)) {
+                        reducingError(initial)
+                    }
                 }
             })
     }
@@ -130,17 +148,33 @@
                 idList = listOf("id_error")
             )
         } else {
-            // On a later-page failure "id_more_loading" is removed and "id_no_more" is added in its
-            // place.
+            // On a later-page failure the list keeps its entries and ends with "id_no_more". page
+            // stays where it is, so another requestLiveData(false) asks for the failed page again.
             dataState.copy(
                 loading = LoadStatus.FAILURE,
-                idList = dataState
-                    .idList
-                    .remove("id_more_loading")
-                    .add("id_no_more")
+                idList = withoutEndMarker().add("id_no_more")
             )
         }
         notifyStateInvalidate()
+    }
+
+    /**
+     * Closes the request and tells whether its answer still counts. It does not once a refresh has
+     * become the active request; the refresh then stays open. Requests are compared by identity,
+     * since two of them may ask for the same page.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * The current ids without the marker that ends the list, ready to be continued. Both markers
+     * are dropped, because a retry after a failed page continues a list ending in "id_no_more".
+     */
+    private fun withoutEndMarker(): List<String> {
+        return dataState.idList.filterNot { it == "id_more_loading" || it == "id_no_more" }
     }
 
     private fun reducing(initial: Boolean) {
@@ -154,8 +188,8 @@
      * Initial results replace the id list but merge the beans into the existing map, so entries
      * from earlier loads stay in data.
      */
-    private fun reducingResult(initial: Boolean, data: List<TaskIncomeBean>) {
-        if (initial) {
+    private fun reducingResult(request: PageRequest, data: List<TaskIncomeBean>) {
+        if (request.initial) {
             if (data.isEmpty()) {
                 dataState = dataState.copy(
                     idList = listOf("id_empty"),
@@ -186,21 +220,22 @@
             // For a later page, an empty result swaps the trailing marker for "id_no_more". A
             // non-empty result appends the new ids and puts "id_more_loading" back at the end even
             // when fewer than 20 came back, so paging stops only at an empty page or an error.
+            // Entries added on the server between two requests push older ones onto the next page,
+            // so a page may repeat ids; distinct keeps each at its first position. SUCCESS clears
+            // the FAILURE left by an earlier attempt at the page.
             dataState = if (data.isEmpty()) {
                 dataState.copy(
-                    idList = dataState
-                        .idList
-                        .remove("id_more_loading")
-                        .add("id_no_more")
+                    loading = LoadStatus.SUCCESS,
+                    idList = withoutEndMarker().add("id_no_more")
                 )
             } else {
                 dataState.copy(
-                    idList = dataState
-                        .idList
-                        .remove("id_more_loading")
+                    loading = LoadStatus.SUCCESS,
+                    idList = withoutEndMarker()
                         .addAll(data.map { it.id.toString() })
+                        .distinct()
                         .add("id_more_loading"),
-                    page = dataState.page + 1,
+                    page = request.page,
                     data = dataState.data.mutablePutAll(data.map { it.id.toString() to it })
                 )
             }
